A reply's voice list only follows QR_Say the first time it is read. Once the records have been built, setting a new QR_Say has no effect: the old recordings keep being returned, and an emptied QR_Say still shows the stale ones. Calling initVoiceList a second time appends every entry again, so the list ends up with duplicates. The voice list should always match the current QR_Say. It should be rebuilt when the value changes and come back empty when the value is cleared. Reinitialising must never duplicate entries or change a list a caller already holds.

Today getVoiceList builds the records only when QR_Say has content and voiceList is empty. After the first build the list is never empty again, so the condition is false for the rest of the object's life. Whatever QR_Say held at that moment decides the list for good. The comment on getVoiceList even says so: a new QR_Say value has no effect on what is returned. initVoiceList loops over the comma-separated pieces and calls voiceList.add for each one without clearing first. Its own comment admits that a second call duplicates every entry.

This matters for the program as it stands. UploadQuestionActivity writes a fresh QR_Say onto a reply after an upload. ReplyAdapter calls getVoiceList whenever QR_Say is non-empty and hands the result to its voice adapter. A reply whose voice list was read once and whose QR_Say is then replaced shows the old recordings. A reply whose QR_Say is cleared still returns its old records from getVoiceList.

Here is one example. Take QR_Say "a.amr" and read the list: one record comes back, probably with the media prefix that splitString puts in front of each piece. Then set QR_Say to "a.amr,b.amr" and read again. The present code returns the same single record. The new code sees that the value differs from the one the list was built from and returns two records. Calling initVoiceList twice on "a.amr,b.amr" currently leaves four records; with the change it leaves two.

The obvious fix would be to reset voiceList inside setQR_Say. I do not want to rely on the setter alone. QuestionDetailActivity turns server data into QuestionReply objects by class, probably through a JSON library that writes fields directly and skips the setters. A setter-only invalidation would miss those objects. So I remember which QR_Say the list came from and compare it on each getVoiceList call. That is one string comparison per call. It catches every way QR_Say can change, whether through the setter, direct field filling, or anything else. setQR_Say gets only a doc comment saying the voice list follows it.

The remembered value lives in a new field, voiceListSource. It must not become part of the reply's serialized form, because replies probably travel to and from the server as JSON and I change no stored format. So the field is transient, which such libraries skip. When the object is deserialized the field starts as null, just as for a fresh object. That is the correct "not built from anything yet" state.

The staleness rule goes into a small private helper so getVoiceList stays readable. When QR_Say has content, the list is stale if it is empty or was built from a different value. The empty case keeps today's behaviour of filling an empty list. When QR_Say is empty, the list is stale only if it was built from some earlier QR_Say, meaning voiceListSource is non-null. In that case it must go. If the source is null, the list never came from QR_Say, so it is left alone, and an empty or null list stays exactly as today.

initVoiceList changes from appending to replacing. I build the records into a new ArrayList and assign it, rather than clearing voiceList in place. setVoiceList stores the caller's list itself, so clearing in place would wipe a list the caller still owns. Clearing in place would also silently change a list already handed to an adapter. With a fresh instance, a list returned earlier keeps its contents. The next getVoiceList call, which ReplyAdapter makes on every bind, gets the new list. initVoiceList also records QR_Say as the source, or null when QR_Say is empty. It guards the split with the same emptiness check, so an empty QR_Say yields an empty list instead of passing an empty string to splitString. Because initVoiceList now handles the empty case, getVoiceList only has to ask whether the list is stale and then call it.

setVoiceList needs care so that its documented behaviour survives. An empty list given to it is still filled on the next getVoiceList call when QR_Say has content. I set the source to null in that case, and the empty-list check covers the refill anyway. A non-empty list given while QR_Say has content is accepted as matching that value, so its source becomes the current QR_Say. It is then kept until QR_Say changes. A non-empty list given while QR_Say is empty gets a null source. An empty QR_Say then never wipes it, which matches today, where it would simply be returned. If QR_Say later gains content, the comparison against null marks the list stale and it is rebuilt.

There are a few edge cases to think through. A null list passed to setVoiceList with an empty QR_Say stays null and is returned as null, as now. That assumes ListUtils.isEmpty treats null as empty, which it probably does, since the present getVoiceList already relies on it. Another case is a QR_Say with content whose pieces produce no records. The list stays empty, so every call tries to build it again. The present code behaves the same way, and I keep it rather than add a special marker. Setting QR_Say back to the same string it had does not trigger a rebuild, because the comparison is by value. That is what I want, since each build asks AudioPlayer for durations and may be costly.

The header comment and the comments on getVoiceList, initVoiceList and setVoiceList all describe the old keep-forever or append behaviour. Each has to be rewritten to say what the code does now. The header also no longer claims to behave like Question, since that class may still keep the old rule. The Chinese summary line on initVoiceList stays, with the new behaviour explained after it.

Callers keep compiling and keep their results for unchanged data. ReplyAdapter still gets a non-empty list for a non-empty QR_Say. QuestionReplyBottomPopup builds a reply without QR_Say and never reads voices. The rate, time and author getters are untouched. The visible differences are the ones the task asks for. A changed QR_Say gives a rebuilt list, an emptied one gives an empty list, initVoiceList no longer duplicates, and the list instance can change after a rebuild.

A test should pin down several things. Reading the list, changing QR_Say and reading again yields the new records. Clearing QR_Say after a build yields an empty list. Calling initVoiceList twice yields one record per piece. A list returned before a rebuild keeps its old contents. A non-empty list passed to setVoiceList is returned as the same instance while QR_Say is unchanged. An empty list passed to setVoiceList is filled when QR_Say has content. AudioPlayer probably needs a stub in such a test, since getDuration may touch real media.

@@ -1,7 +1,8 @@
 /*
- * Carries one reply record with content, rate, time and author fields. As in Question,
- * getVoiceList lazily turns the comma-separated QR_Say into VoiceRecord entries, with durations
- * from AudioPlayer, and keeps them.
+ * Carries one reply record with content, rate, time and author fields. getVoiceList lazily turns
+ * the comma-separated QR_Say into VoiceRecord entries, with durations from AudioPlayer, and keeps
+ * them until QR_Say changes; a changed QR_Say rebuilds the list on the next call and an emptied
+ * one clears it.
  */
 package com.melrivex.yjt.bean;
 
@@ -19,6 +20,13 @@
     private String QR_Content;
     private String QR_Say;
     private ArrayList<VoiceRecord> voiceList = new ArrayList<>();
+    /**
+     * The QR_Say value voiceList was last built from or accepted for, or null when the list does
+     * not come from QR_Say. Transient so that it never becomes part of the serialized reply; it is
+     * compared on each getVoiceList call instead of being reset in setQR_Say, because
+     * deserialization may fill QR_Say without going through the setter.
+     */
+    private transient String voiceListSource;
     private String QR_ReplyUserID;
     private String UserName;
     private String HeadImg;
@@ -89,6 +97,10 @@
         return QR_Say;
     }
 
+    /**
+     * Also decides the voice list: the next getVoiceList call rebuilds it when the value differs
+     * from the one it was built from, and clears it when the value is empty.
+     */
     public void setQR_Say(String QR_Say) {
         this.QR_Say = QR_Say;
     }
@@ -102,32 +114,58 @@
     }
 
     /**
-     * Fills voiceList only when QR_Say has content and the list is empty; afterwards a new QR_Say
-     * value has no effect on what is returned.
+     * Returns the voice records for the current QR_Say. The list is built on the first call that
+     * finds QR_Say with content and is kept while QR_Say stays the same; a QR_Say that has changed
+     * since then gets a freshly built list, and one that has been emptied gets an empty list. A
+     * rebuild hands out a new list instance rather than altering the one returned before.
      */
     public ArrayList<VoiceRecord> getVoiceList() {
-        if (!StringUtils.isEmpty(QR_Say) && ListUtils.isEmpty(voiceList)) {
+        if (isVoiceListStale()) {
             initVoiceList();
         }
         return voiceList;
     }
 
     /**
-     * 初始化语音条的数据
+     * Tells whether voiceList no longer matches QR_Say: it is empty or was built from another
+     * value while QR_Say has content, or it was built from a QR_Say that has since been emptied.
      */
-    public void initVoiceList() {
-        // Appends one VoiceRecord per comma-separated piece of QR_Say, so calling this again on a
-        // filled list duplicates every entry.
-        for (String url : ListUtils.splitString(QR_Say, ",", "http://media.example/")) {
-            voiceList.add(new VoiceRecord(AudioPlayer.getInstance().getDuration(url), url));
+    private boolean isVoiceListStale() {
+        if (StringUtils.isEmpty(QR_Say)) {
+            return voiceListSource != null;
         }
+        return ListUtils.isEmpty(voiceList) || !QR_Say.equals(voiceListSource);
     }
 
     /**
-     * Stores the given list itself; an empty one is filled on the next getVoiceList call when
-     * QR_Say has content.
+     * 初始化语音条的数据
+     * Builds a new list with one VoiceRecord per comma-separated piece of QR_Say and puts it in
+     * place of the old one, so calling this again never duplicates entries and never changes a list
+     * handed out earlier or given to setVoiceList. An empty QR_Say yields an empty list.
+     */
+    public void initVoiceList() {
+        ArrayList<VoiceRecord> records = new ArrayList<>();
+        if (!StringUtils.isEmpty(QR_Say)) {
+            for (String url : ListUtils.splitString(QR_Say, ",", "http://media.example/")) {
+                records.add(new VoiceRecord(AudioPlayer.getInstance().getDuration(url), url));
+            }
+        }
+        voiceList = records;
+        voiceListSource = StringUtils.isEmpty(QR_Say) ? null : QR_Say;
+    }
+
+    /**
+     * Stores the given list itself. A non-empty list is kept for as long as QR_Say keeps its
+     * current value; an empty or null one is filled on the next getVoiceList call when QR_Say has
+     * content, and a list accepted for a QR_Say is replaced once QR_Say changes to another value.
+     * The given list is never cleared or appended to.
      */
     public void setVoiceList(ArrayList<VoiceRecord> voiceList) {
         this.voiceList = voiceList;
+        if (ListUtils.isEmpty(voiceList) || StringUtils.isEmpty(QR_Say)) {
+            voiceListSource = null;
+        } else {
+            voiceListSource = QR_Say;
+        }
     }
 }
